getStarBmpDrawable indexes its arrays with the raw level, so a rating above 5 or below 0 throws ArrayIndexOutOfBoundsException, while getStarDrawable and setStarLevel clamp. Comment screens pass computed averages to it. Every level should give the same image through either getter.

Right now getStarBmpDrawable uses `level` directly as an index into `rateBmpDraws` and `rateDraws`, and both arrays have six slots. A level of 6 or -1 therefore throws instead of returning an image. Its sibling getStarDrawable clamps first, turning negative levels into 0 and anything above 5 into 5, and setStarLevel does the same. Two comment views pass values named `nu` and `ingAverage` to getStarBmpDrawable. These are probably computed rating averages that are not guaranteed to stay inside 0..5, so one bad value from the server can crash a screen that would have shown five stars had it used the other getter.

I give getStarBmpDrawable the same clamping block that getStarDrawable uses, written in the same if/else-if style. I then fill the cache slot by calling getStarDrawable(level) rather than reading `rateDraws[level]` directly. That call clamps again, which does no harm, and it reloads the drawable from resources when the slot is null. Without it the second array could copy and return null while getStarDrawable would return a real image. I could have had getStarBmpDrawable simply return getStarDrawable, but its callers expect the second array to keep acting as a cache, so I keep that array and only change how its slots are filled.

The only other change is the class header comment, which says that only getStarDrawable and setStarLevel clamp. I reword it to say that getStarBmpDrawable clamps in the same way. The static initialiser and setStarLevel stay as they are. Levels 0 through 5 behave exactly as before, because they pass the new checks untouched and still return the shared Drawable objects.

A test should check that getStarBmpDrawable(6) and getStarBmpDrawable(Integer.MAX_VALUE) return the same object as getStarDrawable(5), and that getStarBmpDrawable(-1) returns the same object as getStarDrawable(0). Today getStarBmpDrawable(7) throws ArrayIndexOutOfBoundsException. With the fix it returns the five-star drawable, and getStarBmpDrawable(-3) returns the base image.

@@ -1,8 +1,9 @@
 /*
  * Shows a rating of 0 to 5 stars as one of six drawables. The drawables are held in static arrays,
- * filled from the application context when the class is initialised. getStarDrawable and
- * setStarLevel clamp the level to 0..5 before indexing, and all views share the same Drawable
- * objects. getStarBmpDrawable caches and returns the same objects through a second array.
+ * filled from the application context when the class is initialised. getStarDrawable,
+ * getStarBmpDrawable and setStarLevel clamp the level to 0..5 before indexing, and all views
+ * share the same Drawable objects. getStarBmpDrawable caches and returns the same objects
+ * through a second array.
  */
 package com.lenovo.leos.appstore.activities.view;
 
@@ -43,9 +44,18 @@
 
     public static Drawable getStarBmpDrawable(int level)
     {
+        // Out-of-range levels are clamped the same way as in getStarDrawable.
+        if (level < 0)
+        {
+            level = 0;
+        }
+        else if (level > 5)
+        {
+            level = 5;
+        }
         if (rateBmpDraws[level] == null)
         {
-            rateBmpDraws[level] = rateDraws[level];
+            rateBmpDraws[level] = getStarDrawable(level);
         }
         return rateBmpDraws[level];
     }
